When a sales card is reused while scrolling, it keeps showing the picture of the item it displayed before until the new picture arrives. If the new picture never arrives, the wrong one can stay there, next to another item's category and text. A reused card should not present an earlier item's image as its own. Until its own image is in, it should show whatever the row layout shows before any image is loaded. A card bound again to the same image URL should not be blanked. Image loading and the texts should otherwise work as they do today.

The binding code gives each row three visible things: an image, a category and a body text. The two texts are set directly from the item, so they are right as soon as the bind returns. The image is different: all the bind does is call ImageLoaderHelper.loadImage with the holder's ImageView and the item's URL. Nothing at that point touches what the view is already showing.

On a freshly inflated row that is harmless, because the view holds only what the layout put there. Rows are reused, though, and the header comment says so: a view holder is kept in the view's tag. A reused row arrives with the drawable of its last item still in the ImageView, and it stays until the loader replaces it. The cause is that a bind treats the start of a request as if it were the result.

Take a row that has shown an item whose URL is "one.jpg" and is now reused for an item whose URL is "two.jpg". Under the present lines the category and text change to the second item at once, while the picture is still the one from "one.jpg". If "two.jpg" loads after a second, the card is wrong for that second. If it fails, and the loader does not clear the view on failure, the card goes on pairing the second item's text with the first item's picture.

Whether ImageLoaderHelper clears the target itself is something I still have to check. The third argument is null here, so probably no particular placeholder is asked for. Even if some loading path does clear the view, I want the row to be right regardless of how the helper behaves. The adapter is the place that knows a row has changed its item, so it is the natural place to drop the old picture, and the helper's other callers, if there are any, are not affected.

The simplest cure would be to set the image to null before every load. I don't like it for two reasons. The layout may give the ImageView a default picture, and null would wipe that out on reused rows while new rows still show it. It would also blank a correct picture each time the list rebinds rows without changing them, which makes the cards blink. So I keep two things in the holder: the drawable the view had straight after inflation, in emptyImage, and the URL the row was last bound to, in boundImageUrl.

With those, the image step moves into a small private method, bindImage. It compares the remembered URL with the new one. If they differ, it puts emptyImage back and remembers the new URL. After that it always asks the helper to load, as today. In the example, the row goes from the "one.jpg" picture to the layout's own state during the bind, and then to "two.jpg" when that arrives. If it never arrives, the card shows the layout's default, or an empty view if the layout has none, which is honest about having no picture.

Now the same row bound to "one.jpg" twice in a row, as happens when the list is refreshed. The URLs are equal, so the view is not reset and the picture stays where it is. I do not skip the load in that case, tempting as it is. The earlier request may have failed, and the bind is then the only thing here that tries again. Skipping would turn a fix for wrong pictures into a change in when images are fetched, which is a separate matter.

Order matters inside the method. The helper may fill the view immediately, for instance from memory, so the reset has to come before the call; otherwise it could wipe out a picture that has just been set. Missing URLs need a thought too. TextUtils.equals accepts null on either side, so a new row bound to an item with no URL sees null against null and keeps its inflated state, while a row moving from "one.jpg" to null is reset. The null URL is still handed to the helper exactly as now, so its handling of that case does not change.

One thing this does not settle by itself is a late answer to an old request, where "one.jpg" finishes after the row has moved on to "two.jpg". Loaders usually tie a request to its target view and drop the older one, and the helper gets the same ImageView each time, so that is probably covered there. It should be confirmed in the helper, not worked around in the adapter, which has no handle on a running request.

The constructor keeps its signature, so SalesActivity, which creates the adapter with itself and its list, needs no change. A test should bind a row to one URL, put a known drawable in its ImageView, and reuse it for a second URL with a load that never completes; the view should then hold the drawable it had after inflation. A second case should rebind the same URL and check that the known drawable survives. A third should go from a URL to null and expect the reset.

@@ -1,11 +1,15 @@
 /*
  * Fills sales cards in a list. Each row shows an image loaded from the item's URL, a category name
  * and a body text, while the title view is hidden. Rows reuse a view holder kept in the view's
- * tag, and items come from the ArrayAdapter's own list through getItem.
+ * tag, and items come from the ArrayAdapter's own list through getItem. When a reused row gets an
+ * item with another image URL, its old image is taken down before the new one is requested, and
+ * the row shows the layout's own default until the new image is there.
  */
 package id.co.pelsavio.brispot.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
         public TextView categoryText;
         public TextView titleText;
         public TextView textText;
+
+        //what the image view holds straight after inflation, null if the layout sets no picture.
+        public Drawable emptyImage;
+
+        //the image URL this row was last bound to, null for a row that is new or had no URL.
+        public String boundImageUrl;
     }
 
 
@@ -57,6 +67,10 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.list_item_google_cards_travel_title);
             holder.textText = (TextView) convertView.findViewById(R.id.list_item_google_cards_travel_text);
 
+            // Taken before any load touches the view, so a reused row can later be put back to
+            // the same state as a new one.
+            holder.emptyImage = holder.imageView.getDrawable();
+
             convertView.setTag(holder);
         }
 
@@ -67,9 +81,9 @@
         //the sales item at this position in the list
         SalesItem sales = getItem(position);
 
-        // The image request goes through ImageLoaderHelper with the holder's ImageView as its
-        // target, so every bind, including a recycled row's, starts a new load for that view.
-        ImageLoaderHelper.loadImage(holder.imageView, sales.getImageUrl(), null);
+        // The texts below are right at once, but the image arrives later, so a recycled row must
+        // not keep the picture of its previous item in the meantime.
+        bindImage(holder, sales.getImageUrl());
         holder.categoryText.setText(sales.getCategoryName());
         holder.textText.setText(sales.getText());
         // The title view is hidden on every bind and its text is never set, so every row shows
@@ -77,6 +91,26 @@
         holder.titleText.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the image of the item that the row now stands for. A row that was last bound to a
+     * different URL is put back to its freshly inflated state first, so the old image is not left
+     * on the card while the new one loads, or for good if the new one never arrives.
+     */
+    private void bindImage(SalesViewHolder holder, String imageUrl) {
+        // With an unchanged URL the picture in the view already belongs to this item, so it stays
+        // up instead of blinking when the list is refreshed.
+        if (!TextUtils.equals(holder.boundImageUrl, imageUrl)) {
+            // This has to come before the request, which may fill the view immediately.
+            holder.imageView.setImageDrawable(holder.emptyImage);
+            holder.boundImageUrl = imageUrl;
+        }
+
+        // The image request goes through ImageLoaderHelper with the holder's ImageView as its
+        // target. Every bind starts a new load for that view, even with an unchanged URL, because
+        // the earlier load may have failed.
+        ImageLoaderHelper.loadImage(holder.imageView, imageUrl, null);
     }
 
     @Override
